Ad views put into a tagged layer can only be taken away by reaching into the layer by hand, and the layer itself stays in the activity's view tree. Also, when the current activity changes, the old layers are forgotten but left attached with their ads. On returning to that activity, a second layer with the same tag ends up stacked over the stale one. Callers need a way to take a tagged layer down, and forgotten layers should leave their activity.

Today `getLayoutByTag` keeps one `FrameLayout` per tag in `layers`. The first time a tag is asked for on an activity, it adds that layer to the activity's content view. When `getCurrentActivity()` returns a different activity than `layerActivity`, the method only calls `layers.clear()`. The layers made for the previous activity stay inside that activity's content, together with every ad view that `addViewForType` put into them. Only the manager's references to them are dropped.

Two things follow. First, nothing in the manager undoes `addViewForType`. A splash or interstitial agent that wants its ad gone has to fetch the layer again and strip it itself, and the empty layer still sits over the content. Second, if the user goes from activity A to B and back to A, the first call for "banner" on A finds no entry in the map. It builds a new layer and adds it on top of the old one, which still shows the old ads. The agents probably all go through `getLayoutByTag` for this reason, so the manager is the place that should own both creating and dismantling layers.

I want one private step that empties a layer and takes it out of whatever parent it has, and two users of it. The first is a public `removeLayerByTag(String tag)`. It removes the layer from the map, detaches it, and returns whether there was one, so a caller can tell a real dismiss from a no-op. The second is the activity-change branch of `getLayoutByTag`, which runs the same step over every old layer before clearing the map. I considered only hiding the layer with a visibility change and keeping it for reuse. That would leave the ad views and their listeners alive, and it would not help when the layer belongs to an activity the manager no longer tracks. Removing it outright is simpler and matches how layers are created lazily anyway. The parent check uses `instanceof ViewGroup`, so a layer built without an activity, which never got a parent, is just emptied.

Take tag "banner" on activity A with one ad view added. Under the present lines, switching to B and asking for "banner" leaves A's layer and ad in A's content, and B gets a fresh layer. With the change, A's layer loses its ad view and is removed from A's content before B's layer is made, so returning to A starts clean. Calling `removeLayerByTag("banner")` after `addViewForType(view, "banner")` returns true and leaves the view without a parent. A second call returns false, and the next `getLayoutByTag("banner")` returns a new layer rather than the removed one. This does change behaviour a caller could notice: ads shown on an activity the user has left are gone when the user comes back.

A test should pin these cases down. It should check that the returned layer and the added view have no parent after removal. It should check that the second removal returns false. It should check that `getLayoutByTag` afterwards returns a different instance than before. The existing same-instance assertion for two consecutive calls keeps holding, because nothing is removed between them.

@@ -63,6 +63,9 @@
     public ViewGroup getLayoutByTag(String tag) {
         Activity activity = getCurrentActivity();
         if (activity != layerActivity) {
+            for (FrameLayout old : layers.values()) {
+                detachLayer(old);
+            }
             layers.clear();
             layerActivity = activity;
         }
@@ -89,6 +92,24 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         getLayoutByTag(type).addView(view, params);
+    }
+
+    /** takes the layer with this tag, and the ad views in it, off its activity; false if there was none */
+    public boolean removeLayerByTag(String tag) {
+        FrameLayout layer = layers.remove(tag);
+        if (layer == null) {
+            return false;
+        }
+        detachLayer(layer);
+        return true;
+    }
+
+    /** empties the layer and takes it out of the view it was put into */
+    private void detachLayer(FrameLayout layer) {
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     /** the ad data of a request: what its source delivered, else one made from the position's config */
